When the cart wardrobe screen is already open and a new intent asks for a particular vendor item, the screen stays where it was and ignores that item. It should bring the requested item into view, as a fresh launch does. Intents that carry no vendor item must leave the current list alone.

onNewIntent stores the incoming intent and then calls only showPopupIfNeeded, so it acts on a checkout popup request but never on scroll_to_vendor_item_id. The fragment held in paginationFragment is documented as created once in onCreate, so it keeps the vendor item id it was built with. If the screen is opened with 111 and a new intent then carries 222, today the list stays bound to 111. With the change, a fragment built for 222 takes its place. If the new intent has no such extra, getLongExtra yields 0 and the current fragment stays, both before and after.

I build a new fragment through CartPaginationFragment.newWardrobeInstance because it already accepts the vendor item id. Calling refresh on the existing fragment would pass no id, and a dedicated scroll method would mean changing another class. I use replace on the container rather than add, so that two lists do not end up stacked. An intent that repeats the id 111 also rebuilds the fragment. That is deliberate, because the user may have scrolled away from the item since.

Two pieces of state need care. The old fragment may have left the dim overlay or the spinner showing, and its successor probably would not know to clear them, so I hide both before the swap. Android pauses an activity before delivering a new intent and resumes it afterwards, so that resume would count as a later one and could refresh a list that is only starting to load. Setting isActive to true gives the new fragment the same treatment as the first resume, which does not refresh. The comments on both fields have to reflect this.

A test should send 222 to a screen opened with 111 and check that the container holds one fragment, built for 222. It should also check that an intent with only pop_up keeps the same fragment instance, and that an intent with both extras replaces the fragment and still shows the popup. Whether a late callback from the replaced fragment can turn the spinner back on still has to be checked in CartPaginationFragment.

@@ -6,7 +6,8 @@
  * the stored cart badge count differs from the count at pause. setDimVisible and setLoadingVisible
  * toggle the dim overlay and the loading spinner, and tapping the overlay makes the fragment
  * collapse its summary and refresh. A checkout popup opens when the launching or new intent asks
- * for one.
+ * for one. A new intent with a vendor item id replaces the fragment with one that scrolls to that
+ * item, and the resume that follows does not refresh it.
  */
 package com.telvilia.mobile.domain.cart.business.wardrobe
 
@@ -38,8 +39,8 @@
 
 class CartWardrobeActivity : BaseFragmentActivity(), CartWardrobeActivityView {
     /**
-     * Created once in onCreate and used for refreshes from resume and from the dim overlay; the
-     * safe calls cover the time before it exists.
+     * Created in onCreate, replaced when a new intent names a vendor item, and used for refreshes
+     * from resume and from the dim overlay; the safe calls cover the time before it exists.
      */
     private var paginationFragment: CartPaginationFragment? = null
     private var titleBar: BaseTitleBar? = null
@@ -54,7 +55,7 @@
      * on pause.
      */
     private var badgeCount: Long = 0L
-    // Stays true until the screen has been paused once, so the first resume does not refresh
+    // True from the creation of a fragment until the next pause, so its first resume does not refresh
     private var isActive: Boolean = false
     /**
      * -1 marks that no pause has happened yet, so isBadgeChanged cannot report a change before a
@@ -97,7 +98,21 @@
         // setIntent must run first so showPopupIfNeeded reads the new intent's pop_up extra and
         // not the original one.
         setIntent(intent)
+        scrollToNewVendorItem()
         showPopupIfNeeded()
+    }
+
+    private fun scrollToNewVendorItem() {
+        val vendorItemId: Long = getIntent()?.getLongExtra("scroll_to_vendor_item_id", 0L) ?: 0L
+        // Without a vendor item the current fragment keeps its position.
+        if (vendorItemId == 0L) return
+        scrollToVendorItemId = vendorItemId
+        // The overlays may still be showing for the fragment that is about to be replaced.
+        setDimVisible(false)
+        setLoadingVisible(false)
+        paginationFragment = CartPaginationFragment.newWardrobeInstance(scrollToVendorItemId, true)
+        paginationFragment?.let { getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, it).commit() }
+        isActive = true
     }
 
     public override fun finish() {
